When an offer row is opened, its bundle panel becomes visible even if every bundle was skipped for being null or of usage type none. The user then sees an empty expanded area under the row. Opening the panel should only show it when there is at least one bundle to display. That rule should also be available to whatever later opens or closes the row.

Today `bind` sets the visibility of the bundle container from `offer.child` alone, before the loop fills it. The loop skips every bundle that is null or whose `usageType` equals `Usage.UsageType.none`, and inflates `item_offer_bundle_long` only for the rest. So the open state and the content are decided separately. Take an offer with `child` true whose bundles are `[null, <bundle of type none>]`. The container ends up `View.VISIBLE` with zero children, and the expanded row shows an empty gap. For an offer with `child` true and one ordinary bundle, it is `VISIBLE` with one child, which is correct.

The fix is to decide visibility after the loop, once the container's children are known. I want the rule in one place that can be called again later. The adapter also toggles this same container when it gets a Boolean payload; that is what the existing comment says and the payload branch in the adapter suggests. So I am adding a public `setExpanded(boolean)` to the holder. It looks up `bundls_layout` and shows the container only when asked to expand and `getChildCount()` is above zero. `bind` ends by calling `setExpanded(offer.child)`. I am also adding `isExpanded()` so a toggle can read the current state from the holder instead of reaching into its views. With the new lines, the first example gives `GONE` and the second still gives `VISIBLE`.

I considered keeping a counter field incremented next to `addView`. The container's child count already carries exactly that information, and `removeAllViews()` resets it on every bind, so a separate counter would only be one more thing to keep in step. I also considered keeping the early `setVisibility` and adding a second, corrective call after the loop. That would leave two competing statements about the same view, so the early call goes away. The comment that described it moves down to the new call, reworded to point at `setExpanded`.

Recycling is still safe. `removeAllViews()` runs before the loop, so a holder reused from an offer with bundles does not count the old views. Collapsing is unaffected: `setExpanded(false)` always gives `GONE`, whatever the content. The adapter creates holders with `new OfferViewHolder(context, view, listener)` and calls `bind(..., group, child)`. Neither signature changes, and the adapter's own payload handling keeps working as it does now. It can adopt `setExpanded` later to get the empty-panel rule on toggles too. That still has to be checked there, because setting visibility directly would bypass the rule.

A test should bind an offer with `child` true and only null or `none` bundles and expect the container to be `GONE` with `isExpanded()` false. It should bind one with a real bundle and expect `VISIBLE`. It should then call `setExpanded(false)` and `setExpanded(true)` on that holder and check the state follows each call.

@@ -73,9 +73,6 @@
         // The label for the period unit is a format string that receives the validity day count.
         validityTxt.setText(String.format(Offer.PeriodUnit.getValidityLabel(context, offer.periodicUnit), decimalFormat.format(offer.getValidityDays())));
 
-        // offer.child sets the initial open state; the adapter's Boolean payload later toggles
-        // this same container.
-        containerV.setVisibility(offer.child ? View.VISIBLE : View.GONE);
         // Clearing first is needed because recycled holders would otherwise keep the previous
         // offer's bundle views.
         containerV.removeAllViews();
@@ -99,5 +96,26 @@
             }
         }
 
+        // offer.child sets the initial open state; the adapter's Boolean payload can route later
+        // toggles of this same container through setExpanded to keep the same rule.
+        setExpanded(offer.child);
+    }
+
+    /**
+     * Opens or closes the bundle panel. A panel holding no bundle views stays hidden even when
+     * asked to open, so an offer whose bundles are all skipped never shows an empty area.
+     */
+    public void setExpanded(boolean expanded) {
+        LinearLayout containerV = itemView.findViewById(R.id.bundls_layout);
+        boolean show = expanded && containerV.getChildCount() > 0;
+        containerV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the bundle panel is currently shown.
+     */
+    public boolean isExpanded() {
+        LinearLayout containerV = itemView.findViewById(R.id.bundls_layout);
+        return containerV.getVisibility() == View.VISIBLE;
     }
 }
